Callers can build a UnicodeString from big-endian UTF-16 bytes, but they cannot get those bytes back. Anyone who needs the wire encoding has to repeat the charset handling themselves. The string should expose its own encoded form so that bytes round-trip cleanly.

Today the class encodes its text in only one place. Inside toOutputStream, m_stringVersion.getBytes(DEFAULT_ENCODING) is called in a try block whose catch for UnsupportedEncodingException is empty. The local b therefore stays null on that path, and out.write(b) is handed null. The byte[] constructor decodes with "UnicodeBig", but nothing public goes the other way. Code that wants to hash, compare or store the exact bytes that go on the wire has to know the encoding name and handle the checked exception on its own.

I want a public getBytes() that returns the text as big-endian UTF-16 with no byte order mark, two bytes per UTF-16 code unit. toOutputStream will then write getBytes() directly. The encoding stays in one place, and the output is what the stream has always carried. I could copy the try/catch into the new method and keep a null result. That would push a null check onto every caller, though, and leave the old null write in place. The encoding is fixed and simple, so the fallback can build the bytes by hand. It writes the high byte and then the low byte of each char, so the method never returns null. The fallback also stays consistent with the length prefix, which counts m_stringVersion.length() code units that are each doubled on read.

Take "AB" as an example. The new method gives 00 41 00 42, and new UnicodeString(thoseBytes) gives "AB" back, because UnicodeBig without a mark reads the bytes as big-endian. On the wire, toOutputStream still writes the count 2 followed by the same four bytes. For the empty string, getBytes() returns an empty array and the prefix is 0, just as now. The one thing a caller could notice is on the unavailable-encoding path. There the stream now gets correct bytes instead of a null array, which only arises if the JVM lacks the charset.

A test should pin the round trip through getBytes() and the byte[] constructor for ASCII, non-Latin text and the empty string. It should also check that getBytes().length equals 2 * getSize(). Finally, the stream output for a sample string should stay byte-identical.

@@ -130,15 +130,7 @@
     // matches the doubling done in fromInputStream.
     int size = m_stringVersion.length();
     out.writeUint32(new Uint32(size));
-    byte[] b = null;
-    try
-    {
-      b = m_stringVersion.getBytes(DEFAULT_ENCODING);
-    }
-    catch(UnsupportedEncodingException uee)
-    {
-    }
-    out.write(b);
+    out.write(getBytes());
   }
 
   public boolean equals(Object other)
@@ -190,6 +182,30 @@
   }
 
   /**
+   * Returns the text as big-endian UTF-16 without a byte order mark, two bytes per character,
+   * as written by toOutputStream and accepted by the byte[] constructor. Never returns null.
+   */
+  public byte[] getBytes()
+  {
+    try
+    {
+      return m_stringVersion.getBytes(DEFAULT_ENCODING);
+    }
+    catch(UnsupportedEncodingException uee)
+    {
+      int len = m_stringVersion.length();
+      byte[] b = new byte[len * 2];
+      for (int i = 0; i < len; i++)
+      {
+        char c = m_stringVersion.charAt(i);
+        b[2 * i] = (byte) (c >> 8);
+        b[2 * i + 1] = (byte) c;
+      }
+      return b;
+    }
+  }
+
+  /**
    * Returns 2 for null and 3 for another type instead of throwing; otherwise it orders by String
    * comparison.
    */
